The logistics line home envelope is a bare holder for parsed values. Anyone who needs one tab entry by its key, or the entries of one menu type, has to null-check the list and write the loop by hand. Nothing tells them that the list's size and RecordCount may disagree. The envelope should answer these questions itself: the actual entry count, the entry with a given tab key, the entries of one menu type, and all entries grouped by menu type. A missing list should count as empty, and nothing about how the envelope is parsed may change.

Right now the envelope class holds three things. ErrorInfo is a nested block. RecordCount is an int. ReturnValue is a List of ReturnValueBean. Each has a plain getter and setter. The header comment says the class has no parsing code and that every value arrives through setters. The field comment on ReturnValue says it stays null until set and that the getter returns the same instance. I know of one caller, the home fragment. It builds the object through GsonUtils.JsonToObject, checks getReturnValue() for null, and then keeps the list as its own data. Any question about the entries beyond "give me the whole list" therefore lives outside the class. Every place that wants one entry repeats the null check and the loop.

The gap comes from what a ReturnValueBean carries. It has a TabBarKey that identifies the tab, a MenuType that sorts tabs into kinds, and a name, description, iOS value and image URL. Those are exactly the fields someone looks things up by. A home screen probably needs to find a tab by key when it reacts to a click or a deep link. It probably also needs to split tabs by menu type to lay out sections. These questions belong to the data, so the envelope should answer them.

I am adding four read-only queries to the envelope. getEntryCount returns the size of ReturnValue, or 0 while it is null. It is kept separate from RecordCount because RecordCount is whatever the server reported, and nothing guarantees it equals the length of the list that came back. findByTabBarKey returns the first entry whose key equals the argument. It returns null when there is no such entry, when the list is null, or when the key itself is null. getEntriesByMenuType returns a fresh list of matching entries in list order. It is never null, so callers can iterate without guarding. groupByMenuType returns a map from menu type to the entries of that type. The keys are kept in order of first appearance, and the map is wrapped as unmodifiable.

The entries themselves get two small predicates, hasTabBarKey and isMenuType. They keep the comparison rules in one place instead of spreading equals calls with varying null handling across the envelope's loops. hasTabBarKey is true only for a non-null key equal to TabBarKey. A null key never matches, even an entry whose TabBarKey is null, because a null key does not identify a tab. isMenuType treats null as a value: a null argument matches an entry whose MenuType is null. This matches groupByMenuType, which files entries without a menu type under a null key. LinkedHashMap accepts null keys, so that group stays in its place in the order.

I considered putting these helpers in the fragment or in a utility class. The class's own comments push the other way. The header already describes it as the mirror of the envelope and the ReturnValueBean doc lists what an entry holds, so the rules for reading those fields belong next to them. A separate helper would also have to reach every list through the getter. I also considered changing getReturnValue to return an empty list instead of null. That would break a documented guarantee, and the fragment's null check exists precisely because the getter can return null. I leave the getter as it is, and the queries treat null as empty on their own.

Parsing must not change. The object comes out of a JSON conversion that probably uses Gson, which works on fields rather than methods. I add methods only, with no new fields. The serialized form and the field names, including the oddly cased ones such as iOS and ReturnValue, stay exactly as they are. No setter changes and no default changes: RecordCount still starts at 0 and the object fields still start at null.

Null entries inside the list are possible if the JSON array contains a null element. Each loop skips them. findByTabBarKey and getEntriesByMenuType check entry != null before calling the predicate. groupByMenuType continues past a null entry instead of putting it under some key. An empty list behaves the same as a null one in every query: count 0, lookups null, an empty list, an empty map.

The returned collections need clear ownership. getEntriesByMenuType builds a new ArrayList every call, so a caller who modifies it does not touch ReturnValue. groupByMenuType wraps its LinkedHashMap with Collections.unmodifiableMap, so the map cannot be altered. The per-type lists inside it are new ArrayLists the envelope does not keep, so modifying them is harmless. The entries are the same objects held in ReturnValue. That is what a caller expects when it looks up a tab to read its name or image URL.

Take an example. The list holds entry A with key "1" and menu type "line", entry B with key "2" and menu type "store", and entry C with key "3" and menu type "line". Today, finding the tab with key "3" means null-checking getReturnValue and looping, and there is no method that returns C. With the queries, findByTabBarKey("3") returns C and findByTabBarKey("9") returns null. getEntriesByMenuType("line") returns A then C. groupByMenuType returns "line" mapped to A and C, then "store" mapped to B, because "line" appears first. getEntryCount returns 3 whether RecordCount says 3, 0 or 10.

A second example is an envelope parsed from a response with no ReturnValue at all. Today getReturnValue is null and every consumer has to notice that. With the queries, getEntryCount is 0, findByTabBarKey of any key is null, getEntriesByMenuType of any type is an empty list, and groupByMenuType is an empty map. getReturnValue itself still returns null, so the fragment's existing check works as before.

Three comments need attention. The header says the class has no parsing code, which stays true, but it should also say that the class now offers read-only queries over the entries and never alters the list. The ReturnValue field comment should say how the queries treat a null list, because that is the first place a reader looks to learn whether null is possible. The ReturnValueBean doc should mention that the entry knows how to compare its key and menu type. The new imports are ArrayList, Collections, LinkedHashMap and Map next to the existing List. They are all standard library classes.

A test should pin down several things. Lookup by key must return the first match when two entries share a key. A null key must return null even when an entry's TabBarKey is null. Menu type filtering must keep list order and must match null to null. The grouping must keep first-appearance order, collect null menu types under a null key, and reject put on the returned map. A null ReturnValue and a list containing a null element must both be handled without exceptions. getEntryCount must follow the list's size, not RecordCount.

No caller changes. The adapter still receives the same ReturnValueBean type, and the fragment still gets the same list instance from getReturnValue. The new methods are additions they can adopt when convenient. Their names are public and chosen to read plainly, since callers will call them by name.

@@ -2,11 +2,17 @@
  * Mirrors a response envelope made of an error block, a record count and a list of tab entries,
  * with the block and the entries held in two nested static classes. The class has no parsing code,
  * and every value arrives through its setters. Until then the object fields are null and
- * RecordCount is 0.
+ * RecordCount is 0. Besides the accessors it offers read-only queries over the tab entries: the
+ * actual entry count, lookup by tab key, filtering by menu type and grouping by menu type. None of
+ * them changes the list.
  */
 package com.talvara.qcgp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsLineHomeBean {
 
@@ -14,7 +20,7 @@
     private int RecordCount;
     /**
      * Null until setReturnValue is called; the getter hands back the same list instance that was
-     * set.
+     * set. The query methods treat a null list as empty and skip null entries inside it.
      */
     private List<ReturnValueBean> ReturnValue;
 
@@ -40,6 +46,69 @@
 
     public void setReturnValue(List<ReturnValueBean> ReturnValue) {
         this.ReturnValue = ReturnValue;
+    }
+
+    /**
+     * Number of tab entries actually held, which may differ from RecordCount; 0 while
+     * ReturnValue is null.
+     */
+    public int getEntryCount() {
+        return ReturnValue == null ? 0 : ReturnValue.size();
+    }
+
+    /**
+     * First entry whose TabBarKey equals the given key, or null when no entry has it, the key is
+     * null or ReturnValue is null.
+     */
+    public ReturnValueBean findByTabBarKey(String tabBarKey) {
+        if (ReturnValue == null || tabBarKey == null) {
+            return null;
+        }
+        for (ReturnValueBean entry : ReturnValue) {
+            if (entry != null && entry.hasTabBarKey(tabBarKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of one menu type in list order, as a new list that is empty, never null, when
+     * nothing matches. A null menu type matches entries whose MenuType is null.
+     */
+    public List<ReturnValueBean> getEntriesByMenuType(String menuType) {
+        List<ReturnValueBean> result = new ArrayList<>();
+        if (ReturnValue == null) {
+            return result;
+        }
+        for (ReturnValueBean entry : ReturnValue) {
+            if (entry != null && entry.isMenuType(menuType)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries grouped by menu type, with keys in order of first appearance and entries in list
+     * order. Entries whose MenuType is null are grouped under null. The map itself is read-only.
+     */
+    public Map<String, List<ReturnValueBean>> groupByMenuType() {
+        Map<String, List<ReturnValueBean>> groups = new LinkedHashMap<>();
+        if (ReturnValue != null) {
+            for (ReturnValueBean entry : ReturnValue) {
+                if (entry == null) {
+                    continue;
+                }
+                List<ReturnValueBean> group = groups.get(entry.getMenuType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.getMenuType(), group);
+                }
+                group.add(entry);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
@@ -78,7 +147,8 @@
 
     /**
      * One tab entry: a key and name like those KeyBean holds, plus an iOS value, a menu type, a
-     * description and an image URL, all strings.
+     * description and an image URL, all strings. It can tell whether it carries a given tab key
+     * or menu type, which the envelope's queries rely on.
      */
     public static class ReturnValueBean {
 
@@ -97,6 +167,13 @@
             this.TabBarKey = TabBarKey;
         }
 
+        /**
+         * True when the given key is not null and equals TabBarKey.
+         */
+        public boolean hasTabBarKey(String tabBarKey) {
+            return tabBarKey != null && tabBarKey.equals(TabBarKey);
+        }
+
         public String getTabBarName() {
             return TabBarName;
         }
@@ -124,6 +201,16 @@
             this.MenuType = MenuType;
         }
 
+        /**
+         * True when MenuType equals the given menu type; null matches a null MenuType.
+         */
+        public boolean isMenuType(String menuType) {
+            if (MenuType == null) {
+                return menuType == null;
+            }
+            return MenuType.equals(menuType);
+        }
+
         public String getTabBarDescript() {
             return TabBarDescript;
         }
